The "sdkSwitch" flag is read from list adapters and fragments that probably run many times on the main thread, and written each time the SDK starts. Every read looks the key up twice: once to build the log line and once for the result. Every write runs a synchronous commit to disk even when the stored value already matches, which is the usual case for start-up writes. Reads should do the lookup once. Writes of an unchanged value should not touch storage. Callers must get the same results, and the log output must not change.

Reads and writes go through this class, and they all use the single private preferences file named by PREFERENCE_NAME. The heaviest traffic is on the "sdkSwitch" key. SdkInstallmentAdapter and SdkSMSFragment call getBoolean inside display conditions, and in an adapter that probably means once per bound row. SNPay calls putBoolean(..., "sdkSwitch", true) on its own path, probably at each SDK start. SdkPaySettingActivity writes the flag when the user flips it.

getBoolean calls sharedPreferences.getBoolean(key, defaultValue) twice. The first call's value only feeds the string concatenation for LogUtils.i. The second call's value becomes the result. Each lookup takes the preferences' internal lock and probes the map, and the two calls always return the same value. The duplicate is wasted work on a path that runs per row.

The bigger cost is in putString and putBoolean. Both always open an editor, put the value and call commit(). The comment in putString states that commit() writes synchronously, and that is the point: the caller blocks until the write has finished. For SNPay writing true over a stored true, nothing changes, yet the calling thread still waits on the storage round trip. The platform probably avoids rewriting the file when nothing changed, but the editor allocation and the blocking handoff to the writer still happen.

For the reads, I keep one getBoolean lookup, store it in result, and log result. The log text stays "sp " followed by the same boolean, and the return value stays the same. I leave the log in place because it is existing behaviour and some diagnostics may depend on it.

For the writes, I compare against the stored value before opening an editor. When they already match, the method returns true, because the value is in storage and true is what a successful commit would have returned. The comment in putString about false meaning the value did not reach storage stays correct. Two small private helpers do the comparison, one per type, so each put method gains a single early return. I considered skipping the write with a plain getBoolean(key, value) == value check. That check is wrong for an absent key, because the default would make a missing key look stored. So the helpers check contains(key) first. For booleans, the lookup default is !value, so a match can only come from a real stored value.

There are two edge cases. First, putString with a null value removes the key. So for a null value, an absent key already matches and the write is skipped, while a present key still goes through the write so it gets removed. A non-null value matches only when value.equals the stored string. Second, a key may hold a different type, for example a string written under a key that is later written as a boolean. Today the write simply overwrites it. A typed read of such a key throws ClassCastException, so both helpers catch that and report no match, which lets the write replace the value as before. The null-Context branches stay untouched, so writes still return false and reads keep their fixed fallbacks.

Here are two examples. Suppose "sdkSwitch" is stored as true and SNPay calls putBoolean(context, "sdkSwitch", true). Today this opens an editor, calls commit() and returns its result, normally true. With the new lines, contains is true and getBoolean(key, false) is true, so the method returns true without opening an editor. Now suppose SdkPaySettingActivity writes false over that stored true. The lookup returns true, which does not equal false, so the commit runs exactly as today. For a read, getBoolean(context, "sdkSwitch", true) with false stored logs "sp false" and returns false, as today, but with one lookup instead of two.

No caller needs to change. Every caller passes a Context and a literal key, and they either ignore the put results or get the same ones. Change listeners probably see no difference either, because an unchanged value is probably not reported as modified by a commit anyway. The header comment gains a sentence saying that writes of an unchanged value return true without writing.

A test should cover several cases. Writing the same boolean twice must leave the value intact and return true both times. Writing a new value over an old one must persist the new value. putString with null must remove an existing key and return true for an absent one. A boolean written over a string key must still replace it. getBoolean must return the stored value, or defaultValue for a missing key, exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes string and boolean values in one private SharedPreferences file named by
  * PREFERENCE_NAME, so every key shares that file. Each method fetches the preferences from the
  * given Context on each call. A null Context makes writes return false, and makes reads fall back
- * to fixed results instead of throwing.
+ * to fixed results instead of throwing. A write whose value is already stored returns true without
+ * committing, so repeated writes of an unchanged value do not block on storage.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
 
@@ -22,6 +23,10 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (hasStoredString(sharedPreferences, key, value)) {
+                // The value is already in storage, so the synchronous commit is skipped.
+                return true;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             // commit() writes synchronously and its result is returned, so false means the value
@@ -53,6 +58,10 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (hasStoredBoolean(sharedPreferences, key, value)) {
+                // The value is already in storage, so the synchronous commit is skipped.
+                return true;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             result = editor.commit();
@@ -66,11 +75,35 @@
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
-            LogUtils.i("jone","sp "+sharedPreferences.getBoolean(key, defaultValue));
             result = sharedPreferences.getBoolean(key, defaultValue);
+            LogUtils.i("jone","sp "+result);
         }
         return result;
     }
 
+    private static boolean hasStoredString(SharedPreferences sharedPreferences, String key, String value) {
+        if (!sharedPreferences.contains(key)) {
+            // putString with a null value removes the key, so an absent key already matches null.
+            return value == null;
+        }
+        try {
+            return value != null && value.equals(sharedPreferences.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type; let the write replace it as before.
+            return false;
+        }
+    }
+
+    private static boolean hasStoredBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type; let the write replace it as before.
+            return false;
+        }
+    }
 
 }
